The ball and foot lookups and the user-data check in the game-mode base class each repeat the same long chain of fixture, body and user-data calls. Each copy restates the rule that both bodies must carry user data. I'd like that rule to live in one place, so the tag checks cannot drift apart. Every lookup and check must keep its current results, including the preference for fixture A.

Three members of the base mode answer the same question about a Box2D contact: does one of its two bodies carry a given integer tag? getBallFixture and getFootFixture return the fixture whose body is tagged 5 or 2. isThisUserData returns whether either body has the tag. All three first require both bodies to have non-null user data. Then they test fixture A before fixture B. Each spells out contact.getFixtureA().getBody().getUserData() and its B counterpart several times. The two fixture getters are identical apart from the literal tag. isThisUserData repeats the same null guard and equality test as one long boolean expression. If the "both bodies must be tagged" rule ever changes, three copies must change together. Nothing ties them together except care.

I will add one private static helper. It reads each body's user data once into a local, returns null when either is missing, and otherwise returns fixture A if its tag matches, then fixture B, then null. getBallFixture and getFootFixture become one-line delegations with their tags. isThisUserData becomes a null check on the helper's result. The helper must be static because isThisUserData is public static, and the subclasses probably call it that way. I am not rebuilding getLegFixture on top of it. That method deliberately skips the both-non-null rule, as its own comment says, and it matches two tags at once. Routing it through the helper would either change which contacts it finds or need a second variant, which would bring the duplication back.

Equivalence is the main thing to check. The old isThisUserData is true exactly when both user data are non-null and A or B equals the tag. The helper returns non-null under exactly those conditions, so the boolean is unchanged. The fixture getters keep the A-before-B order. When both bodies carry the same tag, A is still returned. Equality still goes through Object.equals with the boxed int, as before, so a tag stored as an Integer keeps matching. The public names, signatures and static modifier stay, so subclass calls and the contact listener in the physics manager need no change. The existing comments on getBallFixture and isThisUserData stay accurate.

Two examples. Take a contact whose fixture A body is tagged 5 and whose fixture B body is tagged 2. Today and after the change, getBallFixture returns fixture A, getFootFixture returns fixture B, and isThisUserData(contact, 4) is false. Now take a contact where fixture A's body has null user data and fixture B's body is tagged 5. Both today and after the change, getBallFixture returns null and isThisUserData(contact, 5) is false, because the both-tagged guard fails first.

A test should pin these cases down with stubbed contacts. It should cover a tag on A only, a tag on B only, the same tag on both (A wins), a null on either side (null and false), and a tag present on neither. The expected outputs are those of the present methods.

@@ -116,27 +116,27 @@
      * Returns null unless both bodies carry user data and one of them is the ball (5).
      */
     public Fixture getBallFixture(Contact contact) {
-        if (contact.getFixtureA().getBody().getUserData() != null
-                && contact.getFixtureB().getBody().getUserData() != null) {
-            if (contact.getFixtureA().getBody().getUserData().equals(5)) {
-                return contact.getFixtureA();
-            } else if (contact.getFixtureB().getBody().getUserData()
-                    .equals(5)) {
-                return contact.getFixtureB();
-            }
-        }
-        return null;
+        return getFixtureWithUserData(contact, 5);
     }
 
     public Fixture getFootFixture(Contact contact) {
-        if (contact.getFixtureA().getBody().getUserData() != null
-                && contact.getFixtureB().getBody().getUserData() != null) {
-            if (contact.getFixtureA().getBody().getUserData().equals(2)) {
-                return contact.getFixtureA();
-            } else if (contact.getFixtureB().getBody().getUserData()
-                    .equals(2)) {
-                return contact.getFixtureB();
-            }
+        return getFixtureWithUserData(contact, 2);
+    }
+
+    /**
+     * Returns whichever fixture's body carries the given tag, checking A first, or null; both
+     * bodies must carry user data.
+     */
+    private static Fixture getFixtureWithUserData(Contact contact, int userData) {
+        Object userDataA = contact.getFixtureA().getBody().getUserData();
+        Object userDataB = contact.getFixtureB().getBody().getUserData();
+        if (userDataA == null || userDataB == null) {
+            return null;
+        }
+        if (userDataA.equals(userData)) {
+            return contact.getFixtureA();
+        } else if (userDataB.equals(userData)) {
+            return contact.getFixtureB();
         }
         return null;
     }
@@ -269,10 +269,7 @@
      * True when both bodies carry user data and either one equals the given tag.
      */
     public static boolean isThisUserData(Contact contact, int userData) {
-        return contact.getFixtureA().getBody().getUserData() != null
-                && contact.getFixtureB().getBody().getUserData() != null
-                && (contact.getFixtureA().getBody().getUserData().equals(userData)
-                || contact.getFixtureB().getBody().getUserData().equals(userData));
+        return getFixtureWithUserData(contact, userData) != null;
     }
 
     public void beginCollisionOnFoot(Contact contact) {
